The binding code of the native ad cell does everything in one long function. It releases the previous ad, decides whether the slot is empty, fills the texts, creates the media views and registers the ad. The rule that an optional text hides its view when it is empty is written out twice, and so is the creation of a media view inside its frame. Container visibility is set on two separate paths. Please simplify this so that each rule is stated once and binding reads as a short sequence. What the cell shows, reports and registers must stay the same.

`onBind` currently carries several jobs in one body. It reports the item to the listener, unregisters the ad held in `registeredAd`, empties `flIcon` and `flMedia`, checks whether the new item has a loaded ad, fills the views and finally registers the new ad. None of this is wrong, but the stages are only separated by blank lines. The early `return` in the middle also means a reader has to remember that everything below it runs only for a loaded ad.

Two pieces are real duplication. For `tvDescription` and for `bAction`, the code sets the text from an ad property and then reads the same property again to compute `isVisible`. If someone changes the rule for one view, for example to treat blank text as missing, the other can easily be forgotten. The second pair is the icon and the media: each gets a `MediaView(ctx)` that is added to its own frame, with the two creations and the two `addView` calls interleaved. `lContainer.isVisible` is also assigned in two places, `false` before the return and `true` after it, although it is really one condition.

I split the binding into releasing and showing. `releaseAd()` takes over the unregistering and the clearing of both frames, and `showAd(ad)` takes a non-null `NativeAd`, so its body needs no null check. The choice between an empty and a filled cell becomes `item.ad?.takeIf { it.isAdLoaded }`, and the container's visibility follows from whether that value is null. I considered keeping the early return and only extracting the small helpers, but that would leave the visibility split across two assignments and the release mixed into the binding.

For the optional texts I add a private extension on `TextView`, which covers `bAction` as well because `Button` is a `TextView`. It accepts a nullable `CharSequence`, so the ad's nullable text can go in directly. `addMediaView` takes the frame as an ordinary parameter rather than as a receiver, which keeps it plain that `ctx` is the holder's own context and not something resolved on the frame. The title and the sponsored label stay as plain assignments, because today they are never hidden and the refactor should not start hiding them.

Take an ad with `adBodyText` equal to "Phones from local sellers" and `adCallToAction` equal to "". At present the description gets its text and is visible, while the button gets an empty text and `isVisible = false`. With the helper, the first call sets the same text and evaluates `!value.isNullOrEmpty()` to true, and the second sets "" and evaluates it to false. A null value also behaves as before: the text is still assigned, which clears what a recycled cell showed earlier, and the view is hidden.

Now take an item whose `ad` is null, or whose ad has `isAdLoaded` equal to false. Today the previous ad is unregistered, the frames are emptied, `lContainer` is hidden and the function returns. In the new flow `releaseAd()` does the same clean-up first, `ad` is null in both cases, the container is hidden and `showAd` is not called. The listener is still told about the item before any of this, so an empty slot keeps prompting the source for its next ad. One small difference is that the icon view is now attached before the media view is created. Both are still attached before registration, so I do not expect that to matter.

The constructor and the signature of `onBind` stay as they are, so the adapters that create this holder and the grid variant that extends it need no change; all the helpers are private. A test should bind a loaded ad and then an empty item to the same holder, and check that the first ad is unregistered, both frames are empty and the container is hidden. Another should bind an ad with an empty body and a non-empty call to action, and check that only the description is hidden. It should also confirm that `media` and `icon` still reach `registerViewForInteraction` in that order, since both have the same type and a swap would compile.

@@ -34,29 +34,39 @@
         // Reported for an empty slot too, so the source prepares its next ad.
         listener.onSponsoredAdWatched(item)
 
+        releaseAd()
+
+        val ad = item.ad?.takeIf { it.isAdLoaded }
+        lContainer.isVisible = ad != null
+        if (ad != null) showAd(ad)
+    }
+
+    private fun showAd(ad: NativeAd) {
+        tvTitle.text = ad.advertiserName
+        tvSponsored.text = ad.sponsoredTranslation
+        tvDescription.setTextOrHide(ad.adBodyText)
+        bAction.setTextOrHide(ad.adCallToAction)
+
+        val icon = addMediaView(flIcon)
+        val media = addMediaView(flMedia)
+        ad.registerViewForInteraction(lContainer, media, icon, listOf(tvTitle, bAction))
+        registeredAd = ad
+    }
+
+    /** Unregisters the ad shown so far, if any, and empties the frames of its media views. */
+    private fun releaseAd() {
         registeredAd?.unregisterView()
         registeredAd = null
         flIcon.removeAllViews()
         flMedia.removeAllViews()
+    }
 
-        val ad = item.ad
-        if (ad == null || !ad.isAdLoaded) {
-            lContainer.isVisible = false
-            return
-        }
-        lContainer.isVisible = true
-        tvTitle.text = ad.advertiserName
-        tvSponsored.text = ad.sponsoredTranslation
-        tvDescription.text = ad.adBodyText
-        tvDescription.isVisible = !ad.adBodyText.isNullOrEmpty()
-        bAction.text = ad.adCallToAction
-        bAction.isVisible = !ad.adCallToAction.isNullOrEmpty()
+    private fun addMediaView(container: FrameLayout): MediaView =
+        MediaView(ctx).also { container.addView(it) }
 
-        val icon = MediaView(ctx)
-        val media = MediaView(ctx)
-        flIcon.addView(icon)
-        flMedia.addView(media)
-        ad.registerViewForInteraction(lContainer, media, icon, listOf(tvTitle, bAction))
-        registeredAd = ad
+    /** Sets a text the ad may lack; the view is hidden when there is none. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
     }
 }
